The scratch card always reveals the same fixed text. The payment success screen uses it, but it cannot show the prize actually drawn. Once the card is scratched it stays finished for the life of the view, so it cannot be covered again for another draw.

The screen needs to set the hidden text at any time, and long prizes must still fit on one line inside the card. It also needs to cover the card again, so that a new round behaves like the first one and reports completion once more.

Today the text under the cover comes from a private constant, `PRIZE_TEXT`, and `onDraw` passes that constant straight to `drawText`. Nothing outside the class can change it. The payment success activity can only attach a completion listener, so whatever the user wins, the card shows the same words. That is the main gap.

The second gap is the lifecycle of a round. `mComplete` is set to true in `checkWiped` and nothing ever sets it back. The only place the grey cover is painted is `onSizeChanged`, and it only repaints when the size changes. After the first win the view no longer draws the cover, hands every touch to `super.onTouchEvent`, and cannot be scratched again. To run a second draw the caller would have to throw the view away and inflate a new one.

I want three public additions. The first is a setter for the prize text, with a matching getter. The second is a `reset()` that paints a fresh grey cover, empties the path and clears `mComplete`. The third is an `isComplete()` query, so the screen can decide whether to offer another round without tracking that itself. `setGuaCompleteListener` and the nested `onGuaCompleteListener` interface stay as they are, so the existing caller compiles and behaves exactly as now. If it never calls the new methods, it still gets the default text and one completion call.

The constant stays as the default and is renamed `DEFAULT_PRIZE_TEXT` to say what it now is. A new field `mPrizeText` starts with that value, and `onDraw` draws the field. A null passed to the setter falls back to the default. The reason is that `measureText` and `drawText` do not accept null, and showing the default is more sensible than crashing in the middle of a draw.

A text that can be set brings a sizing problem. The paint is sized once in the constructor at 24 dp and centred horizontally. A long prize name would simply run off both edges. I keep the 24 dp value as a maximum in `mMaxTextSize`. A helper, `fitTextSize(int width)`, resets the paint to that maximum, measures the current text, and scales the size down in proportion when the text is wider than the view. Glyph advance grows roughly linearly with text size, so one proportional step is enough. A loop that shrinks until the text fits would be more exact but is not worth the cost here. The helper runs from `onSizeChanged`, because the available width changes there, and from the setter, because the text changes there.

Take a 400 px wide view at density 2, so the maximum size is 48 px. The default four-character text measures roughly 190 px with a typical CJK font. It fits, so the size stays at 48 px, which is exactly what the present code draws. Now set a twenty-character prize. At 48 px it would measure roughly 960 px, which the present lines would draw clipped on both sides. With the new lines the size becomes 48 × 400 / 960, which is 20 px, and the whole line fits inside the card. The exact widths depend on the font, but the ratio behaves this way.

Widths of zero or less need care. The setter may be called before layout, when `getWidth()` is still 0. `onSizeChanged` can also be called with a zero width. In that case the helper leaves the paint at the maximum size and returns early, and the real fit happens on the next size change with a positive width. An empty string measures 0, so it is never scaled, which is harmless. The vertical centring in `onDraw` reads `ascent` and `descent` from the same paint, so a shrunk text stays vertically centred without any further change.

`reset()` paints `Color.GRAY` onto `mCoverCanvas`. That colour is fully opaque and `drawColor` uses source-over blending, so pixels that earlier strokes left transparent become grey again. No separate clear pass is needed. It also calls `mPath.reset()`, because `onDraw` replays the whole path into the cover on every frame. A leftover path would wipe the fresh cover again the moment it is drawn. If the cover does not exist yet because the view was never laid out, `reset()` only clears the flags and the path. `onSizeChanged` will create the grey cover later, as it does today. It ends with `invalidate()` so the cover reappears at once.

Resetting in the middle of a gesture needs a fix. The path is shared across strokes. If `reset()` or a resize empties it while a finger is down, the next `ACTION_MOVE` calls `quadTo` on an empty path. Android probably starts such a contour from the origin, so a stray stroke would be cut from the top-left corner to the finger. The same hazard already exists today with a resize mid-stroke, but a public `reset()` makes it easy to trigger. I add `mTracking`, set on `ACTION_DOWN` and cleared on `ACTION_UP`, on `ACTION_CANCEL`, in `reset()`, and in `onSizeChanged` when it rebuilds the cover. `ACTION_MOVE` is ignored while `mTracking` is false, so the rest of an interrupted gesture does nothing and the next finger-down starts cleanly.

The cancel case is new in the switch; today cancel falls into `default`. Handling it only clears the flag. It does not run `checkWiped`, because a cancelled gesture should not finish the card. The existing `ACTION_UP` path still calls `checkWiped` as before. An up event that arrives after a reset simply samples a fully grey cover and finds nothing wiped.

I considered building the reset into the setter, so that a new prize would also re-cover the card. I rejected it. A caller may want to set the prize before the first scratch, or change the text after a win, without the card snapping shut. Keeping the two actions separate also keeps the setter cheap. Another option is a styleable XML attribute for the text. It would need resource declarations outside this class, so setters are the fitting tool here.

The listener contract changes in one respect, and the header comment and class Javadoc need to say so. It is still called once per round, and `reset()` starts a new round, so a caller that resets will be told again when the new round passes the threshold. A caller that never resets sees the old behaviour. The comment in `onSizeChanged` also needs to mention that the text size is refitted there and that any stroke in progress ends.

Tests should pin down several things. The default text is drawn when nothing is set, and null falls back to it. A long text is shrunk to the view width after layout, while a short one stays at the maximum. After a completed round, `reset()` makes `isComplete()` false, brings back touch handling, and lets the listener fire a second time after enough wiping. A `MOVE` right after a reset draws nothing until the next `DOWN`. In a sampled check of a 400x200 cover, every sample should be grey again after `reset()`, which is 0 of the 800 samples wiped.

@@ -1,9 +1,11 @@
 /*
- * Draws a scratch card: a white background with a fixed red text centred on it, under a grey
- * bitmap that finger strokes clear. Touch events build one Path across all strokes. onDraw clears
- * that path out of the cover bitmap and draws the cover over the text. On each finger lift
- * checkWiped samples the cover. When over half the samples are transparent, the cover stops being
- * drawn, later touches go to the superclass, and the listener is called once.
+ * Draws a scratch card: a white background with a red prize text centred on it, under a grey
+ * bitmap that finger strokes clear. The prize text can be set at any time and shrinks to fit the
+ * view's width. Touch events build one Path across all strokes of a round. onDraw clears that path
+ * out of the cover bitmap and draws the cover over the text. On each finger lift checkWiped
+ * samples the cover. When over half the samples are transparent, the cover stops being drawn,
+ * later touches go to the superclass, and the listener is called once for that round. reset()
+ * lays a fresh grey cover and starts a new round.
  */
 package com.lorvolia.gtlcp.ui.customview;
 
@@ -21,7 +23,8 @@
 
 /**
  * Scratch card: a grey layer over the prize text that the finger wipes away. Once more than half
- * of the layer is gone the layer is removed and the onGuaCompleteListener is told, once.
+ * of the layer is gone the layer is removed and the onGuaCompleteListener is told, once per round.
+ * reset() covers the card again so it can be scratched for another prize.
  */
 public class GuaJiangView extends View {
 
@@ -29,7 +32,8 @@
         void complete();
     }
 
-    private static final String PRIZE_TEXT = "谢谢参与";
+    /** Shown when no prize text has been set, or when null is set. */
+    private static final String DEFAULT_PRIZE_TEXT = "谢谢参与";
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +47,14 @@
     private boolean mComplete;
     private onGuaCompleteListener mListener;
     private float mLastX, mLastY;
+    private String mPrizeText = DEFAULT_PRIZE_TEXT;
+    /** Text size in pixels used when the prize text fits the view's width. */
+    private final float mMaxTextSize;
+    /**
+     * True between a finger-down and the end of that gesture. A reset or resize in between clears
+     * it, so the rest of that gesture cannot extend an emptied path.
+     */
+    private boolean mTracking;
 
     public GuaJiangView(Context context) {
         this(context, null);
@@ -52,7 +64,8 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         mTextPaint.setColor(Color.RED);
-        mTextPaint.setTextSize(24 * density);
+        mMaxTextSize = 24 * density;
+        mTextPaint.setTextSize(mMaxTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mErasePaint.setStyle(Paint.Style.STROKE);
         mErasePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -65,13 +78,64 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text under the cover. A null text shows the default text. The text shrinks when it
+     * is wider than the view, so a long prize still fits on one line.
+     */
+    public void setPrizeText(String text) {
+        mPrizeText = text != null ? text : DEFAULT_PRIZE_TEXT;
+        fitTextSize(getWidth());
+        invalidate();
+    }
+
+    public String getPrizeText() {
+        return mPrizeText;
+    }
+
+    /** Returns true once the current round has been wiped past the threshold. */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
+    /**
+     * Covers the card again for a new round. Earlier strokes are dropped, touches scratch the card
+     * again, and the listener is called again when this round passes the wiped threshold.
+     */
+    public void reset() {
+        mComplete = false;
+        mTracking = false;
+        mPath.reset();
+        if (mCoverCanvas != null) {
+            // Grey is opaque, so drawing it over the cover also refills the wiped pixels.
+            mCoverCanvas.drawColor(Color.GRAY);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the text size to its maximum, then shrinks it in proportion when the text is wider than
+     * the given width. Widths of zero or less leave the maximum size until the view is laid out.
+     */
+    private void fitTextSize(int width) {
+        mTextPaint.setTextSize(mMaxTextSize);
+        if (width <= 0) {
+            return;
+        }
+        float textWidth = mTextPaint.measureText(mPrizeText);
+        if (textWidth > width) {
+            mTextPaint.setTextSize(mMaxTextSize * width / textWidth);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bitmap.createBitmap rejects a zero width or height, so the cover is built only for
-        // positive sizes. A resize makes a fresh grey cover and resets the path, dropping earlier
-        // strokes.
+        // The prize text is refitted to the new width. Bitmap.createBitmap rejects a zero width or
+        // height, so the cover is built only for positive sizes. A resize makes a fresh grey cover
+        // and resets the path, dropping earlier strokes and ending any stroke in progress.
+        fitTextSize(w);
         if (w > 0 && h > 0) {
+            mTracking = false;
             mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCoverCanvas = new Canvas(mCover);
             mCoverCanvas.drawColor(Color.GRAY);
@@ -86,7 +150,7 @@
         // Ascent is negative, so half of descent plus ascent is the offset from the baseline to
         // the middle of the text. Subtracting it puts that middle at the view's vertical centre.
         float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(PRIZE_TEXT, getWidth() / 2f, y, mTextPaint);
+        canvas.drawText(mPrizeText, getWidth() / 2f, y, mTextPaint);
         if (!mComplete && mCover != null) {
             // Strokes are burned into the cover here, before it is drawn, so the cover bitmap
             // builds up the cleared path over time.
@@ -107,8 +171,14 @@
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
+                mTracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a reset or resize mid-gesture the path is empty, so moves wait for the next
+                // finger-down instead of drawing from a point the finger never touched.
+                if (!mTracking) {
+                    break;
+                }
                 // A quadratic segment, with the last point as control and the midpoint as end,
                 // smooths the line between touch samples.
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
@@ -116,7 +186,12 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                mTracking = false;
                 checkWiped();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the stroke but does not count towards completion.
+                mTracking = false;
                 break;
             default:
                 break;
